The clipboard contents advertise flavors purely by whether PDF data exists. With a PDF, every supported flavor is offered, including PICT on systems where nothing can write that format, so a paste receives an empty stream. Without one, an image is never offered even if it is there, and asking for a missing image or PDF yields null or an unrelated runtime exception. Offer only flavors that can really be delivered from the contents held, in the usual order, keeping the text available as today. A request for anything else should be refused with UnsupportedFlavorException, so pasting applications can choose a working format.

The class holds three things, text, image and PDF bytes, but only one of them decides what is advertised. If `bytes` is not null, `getTransferDataFlavors` returns everything in `Copy.supportedFlavors`; otherwise it returns `cindyFlavor` alone. The image plays no part in that decision, nor does the question whether it can be encoded. The offer and the delivery are therefore two separate pieces of logic that agree only when all three contents are there and every encoder exists.

The PICT branch is the clearest case. It calls `ImageIO.write(image, "pict", out)` and ignores the boolean result. `ImageIO.write` does not throw when no writer handles the format; it returns false and writes nothing. The standard Java runtime brings no PICT writer of its own, so unless one is registered as a plug-in, the caller gets a `ByteArrayInputStream` over zero bytes. The receiving application has been told that PICT is available, may prefer it over PNG, and ends up with nothing, with no sign of why.

The second weakness lies in `getTransferData`, which never checks that the content behind a flavor exists. The copy tool passes its script with null for both image and PDF. Asking that object for `Copy.imageFlavor` returns null, asking for `Copy.pngFlavor` ends in an `IllegalArgumentException` from `ImageIO`, and asking for `Copy.mimePdf` dereferences `bytes` and gives a `NullPointerException`. A well-behaved reader consults the offer first, but the `Transferable` contract names `UnsupportedFlavorException` for this, and the method already declares it.

I want one predicate that answers whether a flavor can be delivered, and I want both the offer and the delivery to rest on it. `canServe` does that: the image flavor needs an image, PNG and PICT need an image plus a writer for it, the PDF flavor needs bytes, and the text flavor is always fine. Any other flavor is refused, which matches the branches of `getTransferData`, since that method has nothing to return for it either.

For the writer check I use `ImageIO.getImageWriters` with an `ImageTypeSpecifier` made from the actual image. Looking up writers by format name alone would be shorter, but a writer may exist for a format and still reject a particular colour model. Asking with the image type is the question `ImageIO.write` effectively asks itself, so the promise and the result should agree. It also means that a PICT plug-in registered somewhere in the program is picked up without any special treatment here.

I considered simply dropping PICT from the offer, or throwing only once the write has failed. The first would take the format away from installations that do have a writer. The second is honest but late: the reader has already picked PICT and may not try another flavor. Leaving it out of the offer lets the reader settle on something that works. I still check the result of the write in `encodeImage` and throw an `IOException` if it is false, so an empty stream can never pass for an image.

The offer is collected once in the constructor, after the three contents are stored. I walk `Copy.supportedFlavors` and keep what `canServe` accepts, so its order is preserved, which matters because readers may take the first flavor they understand. A candidate that `Copy` does not list is not promoted into the offer. The one exception is the text: today an object without PDF always offers `cindyFlavor`, whether or not the collection contains it, so I append it in that case if the walk has not already found it.

Take the script from the copy tool, with null image and null PDF. Today the offer is exactly `cindyFlavor`. Under the new rule the image, PNG, PICT and PDF flavors all fail `canServe`, and the result is again exactly `cindyFlavor`, with the same string delivered. Only the unadvertised requests differ: `imageFlavor` and `mimePdf` now both end in `UnsupportedFlavorException`, instead of null and a `NullPointerException`.

Now take the ordinary copy action, which hands over text, a snapshot and a PDF stream, on a runtime without a PICT writer. If the supported collection holds `pictFlavor`, today it is advertised and delivers a stream whose first `read` returns -1. Afterwards it is missing from the offer, `isDataFlavorSupported` says false for it, and a direct request is refused. PNG, the raw image, the text and the PDF are delivered as they are now.

Two smaller effects deserve mention. An object with an image but no PDF begins to offer its image flavors next to the text; the two constructions I know of do not use that combination. And `isDataFlavorSupported(null)` on a text-only object answers false where it currently fails with a `NullPointerException`. Flavor comparison itself does not shift, because `DataFlavor.match` is defined as `equals`, so a list lookup is equivalent to the present `match` call.

A test should pin the text-only offer to one flavor, and assert `UnsupportedFlavorException` for image, PNG, PICT and PDF requests on that object. With a small RGB image and some PDF bytes, it should check that each advertised flavor really delivers non-empty data, and that PICT is advertised only when `ImageIO` finds a writer for that image. An image-only object should offer the text as well, and the order should follow `Copy.supportedFlavors`.

@@ -1,7 +1,8 @@
 /*
  * Holds a view's text, its image and optional PDF bytes, and serves them to the clipboard in the
- * flavors defined on Copy. Whether PDF bytes were given decides what is advertised: with them,
- * every flavor in Copy.supportedFlavors; without them, only cindyFlavor. getTransferData converts
+ * flavors defined on Copy. The contents decide what is advertised: those flavors in
+ * Copy.supportedFlavors that can really be delivered, and without PDF bytes always cindyFlavor.
+ * A request for anything that cannot be delivered is refused. getTransferData converts
  * on request, so the image is encoded anew each time a PNG or PICT flavor is asked for.
  */
 package de.telnetec.actions;
@@ -13,8 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 /**
  * Provides the contents that are passed to the clipboard.
@@ -26,6 +30,8 @@
   private BufferedImage image;
 
   private ByteArrayOutputStream bytes;
+
+  private final List<DataFlavor> flavors = new ArrayList<DataFlavor>();
 
   /**
    * Creates a new ClipboardTransferable.
@@ -42,30 +48,29 @@
     this.text = text;
     this.image = image;
     this.bytes = pdf;
+    for (final DataFlavor candidate : Copy.supportedFlavors) {
+      if (canServe(candidate)) {
+        flavors.add(candidate);
+      }
+    }
+    // Without a pdf the text is always on offer, even if Copy does not list its flavor.
+    if (bytes == null && !flavors.contains(Copy.cindyFlavor)) {
+      flavors.add(Copy.cindyFlavor);
+    }
   }
 
   /**
    * {@inheritDoc}
    */
   public final DataFlavor[] getTransferDataFlavors() {
-    // A null pdf limits the offer to the text flavor, so clipboard readers never ask this object
-    // for image or PDF data.
-    if (bytes != null) {
-      return Copy.supportedFlavors.toArray(new DataFlavor[Copy.supportedFlavors.size()]);
-    } else {
-      return new DataFlavor[] { Copy.cindyFlavor };
-    }
+    return flavors.toArray(new DataFlavor[flavors.size()]);
   }
 
   /**
    * {@inheritDoc}
    */
   public final boolean isDataFlavorSupported(final DataFlavor df) {
-    if (bytes != null) {
-      return Copy.supportedFlavors.contains(df);
-    } else {
-      return df.match(Copy.cindyFlavor);
-    }
+    return flavors.contains(df);
   }
 
   /**
@@ -73,20 +78,15 @@
    */
   public final Object getTransferData(final DataFlavor df)
       throws UnsupportedFlavorException, IOException {
+    if (!canServe(df)) {
+      throw new UnsupportedFlavorException(df);
+    }
     if (df.match(Copy.imageFlavor)) {
       return image;
     } else if (df.match(Copy.pngFlavor)) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // Closing a ByteArrayOutputStream has no effect, so the bytes stay readable and are wrapped
-      // in a fresh input stream.
-      ImageIO.write(image, "png", out);
-      out.close();
-      return new ByteArrayInputStream(out.toByteArray());
+      return encodeImage("png");
     } else if (df.match(Copy.pictFlavor)) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      ImageIO.write(image, "pict", out);
-      out.close();
-      return new ByteArrayInputStream(out.toByteArray());
+      return encodeImage("pict");
     } else if (df.equals(Copy.cindyFlavor)) {
       return text;
     } else if (df.equals(Copy.mimePdf)) {
@@ -98,4 +98,35 @@
     }
   }
 
+  /**
+   * Tells whether the contents held here can be delivered in the given flavor.
+   */
+  private boolean canServe(final DataFlavor df) {
+    if (df.match(Copy.imageFlavor)) {
+      return image != null;
+    } else if (df.match(Copy.pngFlavor)) {
+      return canEncode("png");
+    } else if (df.match(Copy.pictFlavor)) {
+      return canEncode("pict");
+    } else if (df.equals(Copy.mimePdf)) {
+      return bytes != null;
+    } else {
+      return df.equals(Copy.cindyFlavor);
+    }
+  }
+
+  private boolean canEncode(final String format) {
+    // Not every runtime has a writer for every format, PICT in particular.
+    return image != null && ImageIO.getImageWriters(
+        ImageTypeSpecifier.createFromRenderedImage(image), format).hasNext();
+  }
+
+  private ByteArrayInputStream encodeImage(final String format) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (!ImageIO.write(image, format, out)) {
+      throw new IOException("No image writer for format " + format);
+    }
+    return new ByteArrayInputStream(out.toByteArray());
+  }
+
 }
